The once-a-day decision in the date update receiver is hard to trust when read. The flag named `dateChanged` is true exactly when the date has not changed, the comparison is tangled up with sending the broadcast, and two actions with identical handling have separate branches. The scheduling code also reads the clock twice for what should be one moment, so the two values can land on different days around midnight. Please make this logic read straightforwardly and work from a single clock reading when scheduling. Which actions trigger an update, and when DATE_UPDATE is sent, must stay the same.

The heart of this class is the rule in `sendDateUpdate`: broadcast on the first call, or when the local year, month or day differs from the last recorded update. The present code does follow that rule, but through a double inversion. When any of the three fields differ, `dateChanged` becomes false; when they all match, it becomes true; and the broadcast goes out under `if (!dateChanged)`. The two mistakes in meaning cancel out, so the result is right while the name says the opposite of what it holds.

That is a trap for whoever touches it next. Someone who trusts the name and drops the negation would make the receiver stay silent for good, since the first call would send nothing and leave `lastUpdateDate` null for every later one. Simply renaming the flag would cure the name, but would leave a variable assigned in three branches only to be tested once straight after. Flipping the values would have the same shortcoming. I prefer to pull the comparison out into a small private predicate, `isSameDay`, and let `sendDateUpdate` return early when there is a previous date and it falls on the same day. What remains is a straight run: record the time, build the intent, send it.

Two cases show that the outcome holds. With a last update at 23:50 on 10 March and a call at 00:05 on 11 March, `monthDay` is 10 against 11, so today `dateChanged` is false and the broadcast is sent; afterwards `isSameDay` is false, the early return is skipped and the broadcast is sent. With a last update at 09:00 and a call at 17:00 on the same day, today the flag is true and nothing goes out; afterwards `isSameDay` is true and the method returns without touching `lastUpdateDate`.

The first call needs care, because `lastUpdateDate` is null then. The null test has to stand to the left of `&&`, so that the predicate never receives null and the first call still falls through to the broadcast. I also keep `android.text.format.Time` and the same three fields for the comparison. Both instants go through fresh `Time` objects as they do now, so the meaning of a local day does not shift, and a clock set backwards to an earlier day still counts as a different day.

In `onReceive`, the DATE_CHANGED and INNER_DATE_UPDATE branches each do nothing but call `sendDateUpdate(context)`. I join them in one condition, which says directly that they are the same event for this class. TIME_SET stays separate, since it also reschedules before it sends. The actions are distinct strings, so testing INNER_DATE_UPDATE earlier cannot steal an intent from another branch. An intent without an action still fails on the first `equals`, as it does today.

The scheduling code reads `System.currentTimeMillis()` into `currentTime` and then calls it again to set the calendar. If the first reading is 23:59:59.999 on 10 March and the second is 00:00:00.000 on 11 March, zeroing the hour, minute and second leaves the calendar at the start of 11 March while `currentTime` still belongs to the 10th. A wait derived from that pair is probably about a day too long. Setting the calendar from `currentTime` gives 00:00:00.999 on 10 March instead, so both values describe one moment. The milliseconds are still kept, so the comment beside it stays true.

That single reading is the only difference anyone could observe, and only when the clock ticks between the two calls. The launcher creates the receiver with its no-argument constructor and `DateUpdateTask` takes an instance of it; neither is affected, because the new method is private and no existing signature moves.

A test should pin down that the first call sends one DATE_UPDATE, that a second call on the same day sends none, and that a call after midnight sends another. It should also deliver DATE_CHANGED and INNER_DATE_UPDATE separately and expect the same result from each. Since `lastUpdateDate` is static, each case has to begin with it reset.

@@ -31,39 +31,32 @@
    * day differ from the last recorded update. Calls on the same local day send nothing.
    */
   private static void sendDateUpdate(Context context) {
-    Intent intent = null;
     Date currentTime = new Date();
-    boolean dateChanged;
-    if (lastUpdateDate != null) {
-      long lastMillis = lastUpdateDate.getTime();
-      Time lastUpdateTime = new Time();
-      lastUpdateTime.set(lastMillis);
-      long currentMillis = currentTime.getTime();
-      Time currentDay = new Time();
-      currentDay.set(currentMillis);
-      if ((lastUpdateTime.year != currentDay.year)
-          || (lastUpdateTime.month != currentDay.month)
-          || (lastUpdateTime.monthDay != currentDay.monthDay)) {
-        dateChanged = false;
-      } else {
-        dateChanged = true;
-      }
-    } else {
-      dateChanged = false;
+    if (lastUpdateDate != null && isSameDay(lastUpdateDate, currentTime)) {
+      return;
     }
-    if (!dateChanged) {
-      lastUpdateDate = currentTime;
-      intent = new Intent();
-      intent.setAction("com.snda.launcher.intent.action.DATE_UPDATE");
-      context.sendBroadcast(intent);
-    }
+    lastUpdateDate = currentTime;
+    Intent intent = new Intent();
+    intent.setAction("com.snda.launcher.intent.action.DATE_UPDATE");
+    context.sendBroadcast(intent);
+  }
+
+  /** Tells whether both instants fall on the same local calendar day. */
+  private static boolean isSameDay(Date first, Date second) {
+    Time firstDay = new Time();
+    firstDay.set(first.getTime());
+    Time secondDay = new Time();
+    secondDay.set(second.getTime());
+    return firstDay.year == secondDay.year
+        && firstDay.month == secondDay.month
+        && firstDay.monthDay == secondDay.monthDay;
   }
 
   private void scheduleDailyUpdate(Context context) {
     Log2.debug("set alarm for updating date", new Object[0]);
     Calendar calendar = Calendar.getInstance();
     long currentTime = System.currentTimeMillis();
-    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.setTimeInMillis(currentTime);
     // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are kept, so
     // the result is today's midnight plus the current millisecond.
     calendar.set(11, 0);
@@ -88,12 +81,11 @@
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     Log2.debug("receive: " + intent, new Object[0]);
-    if (action.equals("android.intent.action.DATE_CHANGED")) {
+    if (action.equals("android.intent.action.DATE_CHANGED")
+        || action.equals("com.snda.launcher.intent.action.INNER_DATE_UPDATE")) {
       sendDateUpdate(context);
     } else if (action.equals("android.intent.action.TIME_SET")) {
       scheduleDailyUpdate(context);
-      sendDateUpdate(context);
-    } else if (action.equals("com.snda.launcher.intent.action.INNER_DATE_UPDATE")) {
       sendDateUpdate(context);
     } else if (action.equals("android.intent.action.SCREEN_ON")) {
       scheduleDailyUpdate(context);
